On the course approval screen, both the agree and the refuse button stay live after a decision has been sent. A second tap before the server answers sends another request, and tapping the other button sends a contradictory decision for the same submission, so the recorded result can depend on which request lands last. Only one decision should be in flight at a time, for both activity plans and course content. While it is pending, both buttons should be disabled and further taps ignored. If the request fails or is not accepted, the reviewer must be able to try again.

The screen takes one decision from a reviewer, but nothing in it remembers that a decision has been made. onViewClicked goes straight into its switch on the view id and sends a request each time it is called. HttpManager.put is preceded only by a showLoadDialog call and HttpManager.post by nothing that marks the screen as busy, and the response handlers only react once an answer arrives. Between the tap and the answer both buttons stay enabled as if nothing had happened.

Two taps on the same button are the mild case. Each builds its own JsonObject with the same audit_opinion and goes out separately. If both are answered with a status of 1, each handler posts a RefreshEvent and calls finish, so whatever listens for that event probably reloads twice. The worse case is a reviewer who taps agree, sees no reaction and then taps refuse. Two opposite decisions are then travelling for one submission, and what the server keeps probably depends on its own rules or on arrival order.

The cause is missing state, not a wrong value in either request. The urls, the fields and the status codes are all fine as they stand, and I want them to reach the server exactly as today. What the activity lacks is a record that a decision is pending, together with a reliable way to clear it when that decision turns out not to have gone through.

So I add a boolean field named submitting beside kind, and a small setSubmitting method that stores the value and enables or disables tvRefuseDetail and tvAgree to match. Both have to follow the flag, because blocking only the tapped one would leave the contradictory case wide open. Keeping the flag and the two views in one method also means they cannot drift apart.

I considered using the enabled state alone. It nearly works, since a disabled view does not start a new click from a touch, but two fingers can press both buttons so close together that the second click is already queued when the first one runs. A queued click is still delivered to its listener afterwards. A check at the top of onViewClicked closes that gap cheaply. The flag alone would also be correct, but the buttons would look live while doing nothing, so I want both.

I also considered dropping taps that fall within some fixed interval of each other. That guesses at how long the server needs: on a slow connection the interval runs out with the first request still open, and after a quick failure it keeps the reviewer waiting for no reason. The response callbacks say exactly when the wait is over, so they are the better signal.

The release has to happen on every outcome that leaves the reviewer on the screen, and there are two of those. One is onFailed, which at present only calls its super method. The other is onSuccess with an argument other than 1, where the present code does nothing at all. In the accepted case I deliberately keep the buttons disabled: finish has been called, and a tap during the closing animation should not send anything further.

That release logic matters equally for the put and the post, and their two anonymous handlers do the same job: analyseResult reduces the body to 1 or -1, and onSuccess posts the event and closes the screen on 1. Writing the release into both copies would give four places to keep in step, and forgetting one would leave a button dead. I would rather have one approvalResponse method that builds the handler for either request. The super calls in onStart and onCompleted stay, so whatever the base handler does there still happens.

Take an activity plan, where kind is 1, and a reviewer who taps agree and then refuse before the answer comes. Under the present lines the first tap sends a PUT and the second tap sends another PUT to the same url with a different status. Under the new lines the first tap sets submitting to true just before HttpManager.put runs. The refuse button is then disabled, and even a click that was already queued returns at the top of onViewClicked, so exactly one PUT leaves the device.

For the retry path, suppose the body is {"status":0}. analyseResult gives -1 both before and after. Today onSuccess ignores that and the buttons were never blocked anyway; with the new lines the else branch calls setSubmitting(false) and both buttons come back, with the typed opinion untouched. With {"status":1} the result is 1, the event is posted, the screen finishes, and submitting simply stays true until the activity goes away.

Order matters at the start. I set the flag immediately before the call to HttpManager and not after it, because a request could fail synchronously, for instance without a connection, and onFailed would then run before the call returns. Setting the flag afterwards would overwrite that release and lock the screen. With the flag set first, an early failure clears it correctly.

One thing still has to be checked in HttpManager: a body that is not a JSON object makes analyseResult throw, and I expect that to be turned into onFailed, but if it were not, the buttons would stay disabled until the reviewer leaves the screen. I do not want to change how such a body is treated here. The callbacks probably run on the main thread, since onSuccess already calls finish, so touching the views from them should be safe. A rotation during a request creates a new instance with submitting at false, and I leave that limit alone.

Nothing changes for the rest of the program. CourseDetailActivity opens this screen through a plain intent, and the view binding calls onViewClicked with the tapped view; the method keeps its name, its parameter and its visibility. The new field and both new methods are private. What a user notices is that both buttons go inactive after a decision and stay so until it fails, is not accepted, or closes the screen.

A test should replace the network layer and count requests. Agree followed by refuse before any answer must give one request, for kind 1 and for any other kind. After onFailed, and after an answer of {"status":0}, both buttons must be enabled and the next tap must send exactly one more request. After {"status":1} there must be one RefreshEvent, a finishing activity, and no further request from another tap. A failure delivered synchronously is worth its own case, because it pins the order in which the flag is set.

@@ -40,6 +40,9 @@
     LinearLayout rlAction;
     // 1 selects the activity plan approval endpoint
     private int kind = -1;
+    // true from the moment a decision is sent until it fails or is not accepted; stays true once
+    // the decision is accepted, because the screen is closing then
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,45 +99,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("status", status);
         jsonObject.addProperty("audit_opinion", etInputReason.getText().toString().trim());
-        HttpManager.put(url, jsonObject, act, new HttpManager.OnResponse<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onFailed(int type, String errorMsg, String code) {
-                super.onFailed(type, errorMsg, code);
-
-            }
-
-            @Override
-            public Integer analyseResult(String data) {
-                // Maps the body to 1 only when it has a top-level "status" equal to 1, and to -1
-                // otherwise, so onSuccess acts on one outcome only.
-                JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
-                if (obj.has("status") && obj.get("status").getAsInt() == 1) {
-                    return 1;
-                }
-                return -1;
-            }
-
-            @Override
-            public void onSuccess(Integer arg) {
-                // Posts the event so any RefreshEvent subscriber can reload, then finishes; with
-                // -1 nothing happens and the user can retry.
-                if (arg == 1) {
-                    RefreshEvent refreshEvent = new RefreshEvent();
-                    EventBus.getDefault().post(refreshEvent);
-                    finish();
-                }
-            }
-        });
+        // Set before the call, so that a failure reported straight away can clear it again.
+        setSubmitting(true);
+        HttpManager.put(url, jsonObject, act, approvalResponse());
     }
 
     /**
@@ -148,7 +115,27 @@
         jsonObject.addProperty("last_commit_id", getIntent().getIntExtra("last_commit_id", -1));
         jsonObject.addProperty("is_pass", is_pass);
         jsonObject.addProperty("audit_opinion", etInputReason.getText().toString().trim());
-        HttpManager.post(url, jsonObject, act, new HttpManager.OnResponse<Integer>() {
+        // Set before the call, so that a failure reported straight away can clear it again.
+        setSubmitting(true);
+        HttpManager.post(url, jsonObject, act, approvalResponse());
+    }
+
+    /**
+     * Marks a decision as being sent, or as open again. Both buttons follow the flag, so neither
+     * agree nor refuse can be used while the outcome of the last tap is unknown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRefuseDetail.setEnabled(!submitting);
+        tvAgree.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the handler for the answer to either request. An accepted decision closes the screen;
+     * every other outcome gives the buttons back so the user can retry.
+     */
+    private HttpManager.OnResponse<Integer> approvalResponse() {
+        return new HttpManager.OnResponse<Integer>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -162,11 +149,13 @@
             @Override
             public void onFailed(int type, String errorMsg, String code) {
                 super.onFailed(type, errorMsg, code);
-
+                setSubmitting(false);
             }
 
             @Override
             public Integer analyseResult(String data) {
+                // Maps the body to 1 only when it has a top-level "status" equal to 1, and to -1
+                // otherwise, so onSuccess has just two outcomes to tell apart.
                 JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
                 if (obj.has("status") && obj.get("status").getAsInt() == 1) {
                     return 1;
@@ -176,20 +165,28 @@
 
             @Override
             public void onSuccess(Integer arg) {
+                // Posts the event so any RefreshEvent subscriber can reload, then finishes with
+                // the buttons still disabled; with -1 the screen stays open for a retry.
                 if (arg == 1) {
                     RefreshEvent refreshEvent = new RefreshEvent();
                     EventBus.getDefault().post(refreshEvent);
                     finish();
-                }
-            }
-        });
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        };
     }
 
     /**
      * Both buttons route through here, and kind decides which request and which status code is
-     * sent.
+     * sent. A tap that arrives while an earlier decision is still pending is ignored.
      */
     public void onViewClicked(View view) {
+        // Disabling the buttons does not stop a click that was already queued, so check here too.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_refuse_detail:
                 if (kind == 1) {
